This class bundles several unrelated callbacks behind one constructor that takes an int kind and two untyped fields. Every caller has to know which number and which field types each interface method expects. A mistake only shows up later, as a bare ClassCastException that does not say which callback was misbuilt or which field was wrong.

Callers need a typed way to build each variant so that these mistakes are caught at compile time. Any remaining type mismatch should fail with a message that names the kind, the field's role and the types involved. Existing constructor calls must keep working unchanged.

One constructor serves four interfaces here. Each interface method except `onLifecycle` reads `first` and `second` through its own casts, and two of them branch on `kind`. `buildRows` casts to `TrackChooser.Options` and `String`. `onFetchComplete` casts to `ConfigFetchHandler` and `Date`. `execute` casts `first` to `EventUploader` and `second` to either `TransportTarget` or `Map`, depending on `kind`. `onLifecycle` does not read the fields at all; it looks only at `kind`. The header comment states the contract plainly: build the object with the right kind and field types, or a ClassCastException follows. That contract lives entirely in prose, and nothing in the type system helps a caller honour it.

This bites because of how the pieces overlap. Kind numbers mean different things in different methods. 2 is "keys restored" to `onLifecycle`, but to `execute` it is just "not 0", so it becomes the dropped-count report. `buildRows` and `onFetchComplete` ignore kind completely. A reader of a call site like `new FetchCallback(handler, 0, time)` cannot tell which variant is meant without opening this file. The swapped parameter order (first, kind, second) makes transposition easy too. A wrongly typed field fails far from the construction site, inside a listener dispatch or a task continuation. The JVM message there names only the two classes, not which callback or which field.

I want two things. The first is one typed static factory per variant, so the compiler checks field types where the object is built. The second is that the casts inside the interface methods fail with a message a person can act on. The public constructor and the three public fields stay exactly as they are, because other code builds these objects today and may read the fields.

For the kinds I give names to the numbers the switches already use. `KIND_PENDING_CHECK` is 0 and `KIND_DROPPED_REPORT` is 1 for `execute`. `KIND_KEYS_RESTORED` is 2 and `KIND_KEYS_REMOVED` is 3 for `onLifecycle`. `KIND_UNUSED` is 0 for the two methods that ignore kind. The lifecycle default branch fires on any kind other than 2 or 3, so I need a value for the session-acquired variant. I pick 4. It stays clear of the two named lifecycle values and makes the intent explicit at the factory. Anyone who builds lifecycle callbacks with 0 or 1 today still reaches the default branch, because the switch keeps its `default` arm. The switches in `onLifecycle` and `execute` will use these constants in their case labels. They are compile-time constants with the same values, so dispatch is unchanged. It is also legitimate for two constants to share the value 0, since they apply to different methods.

The factories are `forTextRows(options, language)`, `forKeysRemoved()`, `forKeysRestored()`, `forSessionAcquired()`, `forFetchOutcome(handler, fetchTime)`, `forPendingCheck(uploader, target)` and `forDroppedReport(uploader, counts)`. The last takes a `Map<String, Integer>`, which is what the loop in `execute` expects of its keys and values. Each factory simply calls the existing constructor. Nothing about the resulting objects differs from a correctly hand-built one, so old and new call sites produce identical instances. `EventUploader` is referenced without an import already, so it resolves in this package and the factories can name it the same way. `Map`, `Date`, `TransportTarget`, `ConfigFetchHandler` and `TrackChooser.Options` are all imported or nested types already in use.

For the runtime side I add one private helper, `expect(value, type, role)`. It returns the value as the requested type. If the value is non-null and of another type, it throws a ClassCastException whose message carries `this.kind`, the role string and both class names. I keep the exception type deliberately, so any code that catches ClassCastException around these callbacks behaves as before; only the message gets better. I also let null through untouched, because a plain cast does that. A null `language` in `buildRows` is plausibly meaningful (no preferred language), and today it reaches `TextTrackEntry` unchanged. `type.cast(null)` returns null, so that path is preserved exactly. Null fields that were going to fail later with a NullPointerException still fail at the same place.

I considered other shapes the code itself suggests. One is to validate types in the constructor. The constructor cannot know which interface method will be called, and kind alone does not determine the field types: kind 0 is valid both for text rows (Options, String) and for the pending check (EventUploader, TransportTarget). A second option is splitting the class into seven small classes. That would be cleaner in isolation, but callers hold this type and read its public fields, so it would break them. A third is throwing IllegalStateException instead. That changes the exception callers see, which the task does not ask for.

The helper goes everywhere a field is read: the two casts in `buildRows`, the two in `onFetchComplete`, and both branches of `execute`. In the dropped-count loop I also route the entry key and value through it, with roles naming the event name and the dropped count. A map filled with, say, Long counts through a raw type then gets the same readable failure. `onLifecycle` casts its argument `o`, which is the listener passed in by `ListenerList`, not a field of this object. I leave those casts alone, since the problem is about misbuilt callbacks, not misdelivered listeners.

Here is a concrete case. Suppose a caller writes `new FetchCallback(handler, 0, Long.valueOf(1700000000000L))` for a fetch outcome. Today `onFetchComplete` throws a ClassCastException from the cast `(Date) this.second`, with the JVM's generic message about Long and Date and nothing about which callback. With the new lines, it throws a ClassCastException reading "FetchCallback kind 0 needs fetch time as java.util.Date but holds java.lang.Long". With `forFetchOutcome(handler, date)` the same mistake would not compile.

A second case is `forSessionAcquired()`. It yields kind 4 with both fields null. `onLifecycle` matches neither `KIND_KEYS_REMOVED` nor `KIND_KEYS_RESTORED`, takes the default branch and calls `onSessionAcquired` then `onSessionAcquiredWithState`, the same order as any other default kind today. `forKeysRestored()` yields kind 2, and the `case KIND_KEYS_RESTORED` arm calls `onKeysRestored` exactly as `case 2` did.

Next, the dropped report. `forDroppedReport(uploader, counts)` gives kind 1, which `execute` handles in its default arm. That arm is unchanged in meaning: for each entry it calls `recordDropped` with the count, `DroppedEvent.Reason.INVALID_PAYLOD` and the name, then returns null. `forPendingCheck(uploader, target)` gives kind 0 and returns the boxed result of `hasPendingEventsFor`, as before. The behaviour of `onFetchComplete` after the casts stays identical. It writes -1 and the fetch time on success, 2 for a throttled failure, 1 for other exceptions, nothing when the exception is null, and returns the same task. I do not touch the status keys or values, since saved preferences depend on them.

The header comment currently says every caller must match kind and field types by hand. I rewrite it to point at the factories, say that the constructor remains for existing callers, and describe the clearer ClassCastException. The `execute` Javadoc names kind 0 and "any other kind". That is still true, but I mention the constants alongside so the two stay in step. The `onLifecycle` Javadoc remains accurate as written.

Tests should pin down the following. Each factory produces the expected `kind`, `first` and `second`. A field of the wrong type raises ClassCastException with the kind, role and both class names in the message, checked in `buildRows`, `onFetchComplete` and both `execute` branches. Null fields still pass through `expect` as a cast would; `forTextRows(options, null)` should build rows with a null language. `forSessionAcquired` fires both acquired calls in order. Constructor-built objects with the old numeric kinds behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Bundles several small callbacks whose meaning depends on kind and on what first and second hold.
  * They build text-track rows, relay analytics lifecycle calls, record a remote-config fetch
- * outcome and run two event-store jobs for an uploader. Each caller must build the object with the
- * kind and field types its interface method casts to, or a ClassCastException follows.
+ * outcome and run two event-store jobs for an uploader. The static factories below build each
+ * variant with the kind and field types its interface method expects; the public constructor
+ * remains for existing callers. A field of the wrong type still ends in a ClassCastException, but
+ * its message names the kind, the role of the field and the type that was found.
  */
 package app.handlers;
 
@@ -47,6 +49,54 @@
         this.second = second;
     }
 
+    /** Kind for callbacks whose method does not look at kind: text rows and fetch outcomes. */
+    public static final int KIND_UNUSED = 0;
+    /** execute: answer whether the uploader still has pending events for the target. */
+    public static final int KIND_PENDING_CHECK = 0;
+    /** execute: report each count in the map as dropped under its name. */
+    public static final int KIND_DROPPED_REPORT = 1;
+    /** onLifecycle: relay onKeysRestored. */
+    public static final int KIND_KEYS_RESTORED = 2;
+    /** onLifecycle: relay onKeysRemoved. */
+    public static final int KIND_KEYS_REMOVED = 3;
+    /** onLifecycle: relay both acquired calls. Any kind other than 2 or 3 does the same. */
+    public static final int KIND_SESSION_ACQUIRED = 4;
+
+    /** Builds the track-entry factory that makes text rows with the given options and language. */
+    public static FetchCallback forTextRows(final TrackChooser.Options options, final String language) {
+        return new FetchCallback(options, KIND_UNUSED, language);
+    }
+
+    /** Builds the lifecycle event that relays onKeysRemoved. */
+    public static FetchCallback forKeysRemoved() {
+        return new FetchCallback(null, KIND_KEYS_REMOVED, null);
+    }
+
+    /** Builds the lifecycle event that relays onKeysRestored. */
+    public static FetchCallback forKeysRestored() {
+        return new FetchCallback(null, KIND_KEYS_RESTORED, null);
+    }
+
+    /** Builds the lifecycle event that relays onSessionAcquired, then onSessionAcquiredWithState. */
+    public static FetchCallback forSessionAcquired() {
+        return new FetchCallback(null, KIND_SESSION_ACQUIRED, null);
+    }
+
+    /** Builds the completion step that records the outcome of a fetch started at fetchTime. */
+    public static FetchCallback forFetchOutcome(final ConfigFetchHandler handler, final Date fetchTime) {
+        return new FetchCallback(handler, KIND_UNUSED, fetchTime);
+    }
+
+    /** Builds the job that answers whether the uploader still has pending events for target. */
+    public static FetchCallback forPendingCheck(final EventUploader uploader, final TransportTarget target) {
+        return new FetchCallback(uploader, KIND_PENDING_CHECK, target);
+    }
+
+    /** Builds the job that reports each count in counts as dropped under its name. */
+    public static FetchCallback forDroppedReport(final EventUploader uploader, final Map<String, Integer> counts) {
+        return new FetchCallback(uploader, KIND_DROPPED_REPORT, counts);
+    }
+
     /**
      * Makes one TextTrackEntry per track in the group, in index order, pairing track i with
      * support[i]. support needs at least group.length entries, or the loop throws
@@ -54,8 +104,8 @@
      */
     @Override
     public final FrozenList buildRows(final int rendererIndex, final TrackGroupInfo group, final int[] support) {
-        final TrackChooser.Options options = (TrackChooser.Options) this.first;
-        final String language = (String) this.second;
+        final TrackChooser.Options options = this.expect(this.first, TrackChooser.Options.class, "track options");
+        final String language = this.expect(this.second, String.class, "language");
         final Comparison<Integer> ordering = TrackChooser.FORMAT_ORDER;
         final ImmutableSeq.Placeholder empty = ImmutableSeq.EMPTY;
         final ImmutableSeq.Builder builder = new ImmutableSeq.Builder<>();
@@ -72,11 +122,11 @@
     @Override
     public final void onLifecycle(final Object o) {
         switch (this.kind) {
-            case 3: {
+            case KIND_KEYS_REMOVED: {
                 ((AnalyticsCallbacks) o).onKeysRemoved();
                 return;
             }
-            case 2: {
+            case KIND_KEYS_RESTORED: {
                 ((AnalyticsCallbacks) o).onKeysRestored();
                 return;
             }
@@ -97,8 +147,8 @@
      */
     @Override
     public final Object onFetchComplete(final TaskHandle task) {
-        final ConfigFetchHandler handler = (ConfigFetchHandler) this.first;
-        final Date fetchTime = (Date) this.second;
+        final ConfigFetchHandler handler = this.expect(this.first, ConfigFetchHandler.class, "fetch handler");
+        final Date fetchTime = this.expect(this.second, Date.class, "fetch time");
         final int[] durations = ConfigFetchHandler.BACKOFF_TIME_DURATIONS_IN_MINUTES;
         if (task.isSuccessful()) {
             final ConfigMetadataClient metadata = handler.frcMetadata;
@@ -129,24 +179,39 @@
     }
 
     /**
-     * kind 0 answers whether the target still has pending events, boxed as a Boolean. Any other
-     * kind treats second as a map from name to Integer count and reports each count as dropped
-     * under that name.
+     * kind 0 (KIND_PENDING_CHECK) answers whether the target still has pending events, boxed as a
+     * Boolean. Any other kind, such as KIND_DROPPED_REPORT, treats second as a map from name to
+     * Integer count and reports each count as dropped under that name.
      */
     @Override
     public final Object execute() {
         switch (this.kind) {
-            case 0: {
-                return ((EventUploader) this.first).eventStore.hasPendingEventsFor((TransportTarget) this.second);
+            case KIND_PENDING_CHECK: {
+                final EventUploader uploader = this.expect(this.first, EventUploader.class, "uploader");
+                final TransportTarget target = this.expect(this.second, TransportTarget.class, "transport target");
+                return uploader.eventStore.hasPendingEventsFor(target);
             }
             default: {
-                final EventUploader uploader = (EventUploader) this.first;
-                final Map entries = (Map) this.second;
+                final EventUploader uploader = this.expect(this.first, EventUploader.class, "uploader");
+                final Map entries = this.expect(this.second, Map.class, "dropped counts");
                 for (final Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    uploader.metricsClient.recordDropped(((Integer) entry.getValue()).intValue(), DroppedEvent.Reason.INVALID_PAYLOD, (String) entry.getKey());
+                    final Integer count = this.expect(entry.getValue(), Integer.class, "dropped count");
+                    final String name = this.expect(entry.getKey(), String.class, "event name");
+                    uploader.metricsClient.recordDropped(count.intValue(), DroppedEvent.Reason.INVALID_PAYLOD, name);
                 }
                 return null;
             }
         }
     }
+
+    /**
+     * Returns value as type, letting null through as a plain cast would. Any other value of the
+     * wrong type ends in a ClassCastException that names this kind, the role and both types.
+     */
+    private <T> T expect(final Object value, final Class<T> type, final String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("FetchCallback kind " + this.kind + " needs " + role + " as " + type.getName() + " but holds " + value.getClass().getName());
+    }
 }
